A video in the media screen loses its place whenever the screen is left or rebuilt. A recreated screen always starts the video from the beginning, and nothing keeps the position while another screen is in front. For a long recording, the user has to find the spot again by hand.

Playback should pause when the screen goes to the background and continue from the same place on return, including after recreation. A video the user had paused should stay paused. One that has finished, or is within its last second, should start over. Images should behave as now.

The activity has no notion of a playback position today. `onPause` only stops `mUpdater`, `onResume` only starts it and reports the screen, and neither touches the `VideoView`. `onSaveInstanceState` calls super and then clears `outState`, so a recreated activity gets nothing back. `startVideo` then calls `setVideoPath` and `start()` unconditionally, which means every new instance plays from zero. Whether rotation actually recreates the activity depends on the manifest, but the cleared bundle shows that recreation is expected.

The case without recreation is weak too. When the activity is stopped, the `VideoView` loses its surface and releases its player, and it forgets that it was meant to be playing. On return it prepares the file again, but nothing in `onResume` seeks or starts it. So I need to remember two things, the position and whether the video should play, and they have to survive both a plain pause and a recreation. Two fields, `mPosition` and `mPlayOnResume`, cover the first case, and writing them into the bundle covers the second.

I could stop clearing `outState` and rely on the view hierarchy state, but `VideoView` does not save its position there, and the clearing looks deliberate. I therefore keep `outState.clear()` and put just the two values in afterwards. Polling the position from the 500 ms loop is another option, but it would be up to half a second stale and would need its own handling for seeks made while paused. Reading the position once in `onPause` is exact and simpler, and `onPause` runs before the state is saved.

Pausing the `VideoView` in `onPause` is a visible change: if the activity is only partly covered, the video no longer keeps running behind whatever is in front. I want that, because otherwise the remembered position would already be out of date on return, and seeking to it would jump backwards. In `onResume` I seek only when `currentPosition` differs from `mPosition`, so a player that is still alive normally continues without a needless seek to an earlier keyframe.

Starting playback moves entirely into `onResume`. If `startVideo` kept its own `start()`, a video that the user had paused would begin playing after recreation. Since `onResume` follows `onCreate`, a first launch still plays straight away, because `mPlayOnResume` defaults to true and `mPosition` to 0. Images never set `mProxy`, so `resumeVideo` returns early for them. The fragments that open this activity pass the same intent extras as before and need no change.

Take a 90,000 ms video left at 42,000 ms while playing. Under the present lines the bundle is empty after recreation and `start()` begins at 0. Under the new lines 48,000 ms remain, so `mPosition` becomes 42,000 and `mPlayOnResume` becomes true. The new instance reads both, sees a `currentPosition` of 0, seeks to 42,000 and starts. Had the user paused at 42,000 ms, the same seek happens but `start()` is skipped.

Two edge cases need care. At the end of the file the position may be reported slightly short of the duration, for example 89,800 of 90,000 ms, and resuming there would finish at once. Anything with less than `END_MARGIN_MS`, which is 1,000 ms, remaining therefore resets to 0 and plays again, even if the user paused in that last second. The other case is leaving before the player is prepared, when `duration` is -1 and `currentPosition` is 0. The earlier values are then kept, so two quick recreations in a row do not lose the place. A file whose duration is never known simply starts from the beginning.

A test should pin down that a position and a paused state survive recreation, that pausing before preparation keeps a restored position, and that a finished video comes back at 0 and playing. It should also check that a first launch still starts on its own and that an image launch never starts the `VideoView`.

@@ -43,9 +43,23 @@
      * Last proxy URL handed to the VideoView by startVideo.
      */
     private var mProxy = ""
+    /**
+     * Playback position in milliseconds that onResume returns to.
+     */
+    private var mPosition = 0
+    /**
+     * False when the user had paused the video before leaving the screen.
+     */
+    private var mPlayOnResume = true
 
     companion object {
         private val TAG = MediaActivity::class.java.simpleName
+        private const val KEY_POSITION = "POSITION"
+        private const val KEY_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+        /**
+         * A video with less than this left counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 1000
         /**
          * Intent extra keys callers use to pass the media URL and its type.
          */
@@ -57,6 +71,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
         ButterKnife.bind(this)
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         try {
             // Missing extras become empty strings rather than null.
             mUrl = intent?.getStringExtra(URL) ?: ""
@@ -87,9 +105,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super drops all saved state, view state included, so a recreated activity
-        // rebuilds everything from the intent.
+        // Clearing after super drops all other saved state, view state included, so a recreated
+        // activity rebuilds everything but the playback state from the intent.
         outState.clear()
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume)
     }
 
     override fun onResume() {
@@ -98,11 +118,37 @@
         // while paused.
         mUpdater.start()
         TrackingUtil.setCurrentScreen(this, TAG)
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
         mUpdater.stop()
+        pauseVideo()
+    }
+
+    private fun resumeVideo() {
+        // Only startVideo sets mProxy, so it is empty when an image is shown.
+        if (mProxy.isEmpty()) return
+        val videoView = findViewById<VideoView>(R.id.vvCandidateCover) ?: return
+        if (videoView.currentPosition != mPosition) {
+            videoView.seekTo(mPosition)
+        }
+        if (mPlayOnResume) {
+            videoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        val videoView = findViewById<VideoView>(R.id.vvCandidateCover) ?: return
+        val playing = videoView.isPlaying
+        videoView.pause()
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (videoView.duration > 0) {
+            val finished = videoView.duration - videoView.currentPosition < END_MARGIN_MS
+            mPosition = if (finished) 0 else videoView.currentPosition
+            mPlayOnResume = playing || finished
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +192,7 @@
         mMediaController?.setAnchorView(findViewById<VideoView>(R.id.vvCandidateCover))
         findViewById<VideoView>(R.id.vvCandidateCover)?.setMediaController(mMediaController)
         findViewById<VideoView>(R.id.vvCandidateCover)?.setVideoPath(proxyUrl)
-        findViewById<VideoView>(R.id.vvCandidateCover)?.start()
+        // Playback itself starts in onResume, which knows the position to continue from.
         // Completion also hides the loading layout, covering playback that ends before caching
         // reports 100.
         findViewById<VideoView>(R.id.vvCandidateCover)?.setOnCompletionListener { v ->
